The selection dialog can only ever submit one of the entries it was given. A user who wants none of them, for instance to withdraw a department picked earlier, has no row to choose, and with an empty list the listener is never called at all. Callers should be able to ask for an extra first row, with wording of their own, that means "no entry". It should appear even when the list is empty, and submitting it should hand the listener null. Dialogs opened the way they are today must look and behave exactly as now.

The dialog turns a list of MixChild into rows of a NumberPicker, and on submit it hands the listener the entry at the picker's value. Every row is an entry, so every submit that reaches the listener names an entry. Nothing in the picker lets a user say "none of these", although that is an ordinary answer when the choice narrows something down.

The cause is a fixed equation between picker value and list index. The array vs has exactly values.size() slots, the maximum is values.size() - 1, and the click handler calls values.get with the raw picker value. There is no room for a row that is not backed by a MixChild, so a caller cannot get one by passing different arguments.

The empty list shows the same gap from another side. The setup returns before the picker gets any rows, and the submit branch then skips the listener because values.isEmpty() is true. For a caller that only wants an entry this is right. For a caller that would accept "no entry" as an answer, the user presses submit and the caller learns nothing.

One workaround is for the caller to put a fake MixChild at the front of its list. I don't like that: the fake would come back through onItemSelected looking like a real entry, and each caller would need its own way to recognise it. Building one also depends on how MixChild is constructed, which is the entity's business and not this dialog's. A row owned by the dialog keeps the caller's list honest.

So the extra row becomes an option given when the dialog is created, as a text. A text rather than a boolean, because the right wording depends on what is being picked, and the title is already the caller's to word. Null means no such row. I treat only null that way; an empty text would give a blank row, which is odd but is what the caller asked for.

The existing two-argument newInstance has to stay. I know that StuListFt calls it with the titles 院系, 专业 and 班级, and those calls should compile and behave as before. It therefore delegates to a three-argument form with null for the text. The text goes into the same arguments Bundle as the title and the list, so a recreated fragment gets its extra row back along with them, instead of coming back with its rows shifted by one.

For the answer itself I pass null to onItemSelected. A second method on ThingSelectListener would be more explicit, but StuListFt sets its listener with a lambda, so the interface must keep a single abstract method. A default method would avoid that only if the project's build and minimum platform level support it, which I would have to check. Null only ever arises from the row that the caller asked for, so no present listener can start receiving it, and the interface comment says so.

The arithmetic needs one owner. If the setup and the click handler each add or subtract one in their own way, they will sooner or later disagree, and the user will get the neighbour of the entry on display. I want small private helpers: one says how many rows stand before the first entry, one gives the total number of rows, and one maps a picker row back to an entry or to null. The setup and the submit branch both go through them.

Take three entries named A, B and C. Today vs is A, B, C, the picker runs from 0 to 2, and value 1 yields B. Without the extra text the new code gives the same: no leading rows, three rows in total, a maximum of 2, and value 1 maps to index 1, again B. With the text 全部, vs is 全部, A, B, C and the maximum is 3. Value 0 yields null, value 1 yields A and value 3 yields C.

Now take an empty list. Today the setup returns early, and submit closes the dialog without calling the listener. Without the extra text the total is 0 rows, so both of those still hold. With the text there is one row, the minimum and maximum are both 0, the picker is made visible, and submit calls the listener with null. The condition in both places therefore has to be about the number of rows and no longer about whether the list is empty.

The order of the picker calls can stay. The displayed values are set first and the range afterwards, and the array length still equals the number of rows in the range, which is what NumberPicker needs to avoid reading past the array. I leave the picker's value alone, so with the option in use it should open on the extra row, the lowest value. That seems a sensible start for a caller that has said "no entry" is acceptable, and the factory comment mentions it.

Several comments state the old equation and would become false. The header says the picker's value is the entry's index, the field comment says onViewClicked indexes with the picker value, and the remarks in the setup and the submit branch speak of an empty list. Each of them has to describe rows instead, because someone who trusts the old wording would reintroduce an off-by-one.

A test should fix the mapping at both ends. With three entries and no extra text, the first and last rows give the first and last entries. With the text, row 0 gives null, row 1 the first entry and row 3 the last. Two more cases cover the empty list: without the text the listener is not called, and with it the listener is called once with null. A recreation case should check that the extra row is still there.

What remains is up to callers. Any that adopt the option must be ready for null in onItemSelected, probably by clearing whatever they stored from an earlier choice. I don't switch StuListFt over here, since whether each of its three pickers should offer an empty answer is a separate decision about that screen.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog, 300dp tall, that lets the user pick one MixChild from the list passed to
  * newInstance. The list and a title come from the arguments. Each entry's organization name fills
- * a NumberPicker whose value is that entry's index. On submit, the entry at the picker's index
- * goes to the listener set through setListener, and the dialog closes.
+ * one row of a NumberPicker, in list order. A caller may also ask for a leading row that stands
+ * for "no entry"; every entry then sits one row further down. On submit, the entry at the
+ * picker's row, or null for the "no entry" row, goes to the listener set through setListener,
+ * and the dialog closes.
  */
 package cn.galravan.xinyu.ui.view.xljk.common;
 
@@ -39,9 +41,16 @@
 	Unbinder unbinder;
 
 	/**
-	 * Read from the arguments in initView; onViewClicked indexes into it with the picker value.
+	 * Read from the arguments in initView; entryAt indexes into it with the picker value, less
+	 * the rows that stand before the first entry.
 	 */
 	ArrayList<MixChild> values;
+
+	/**
+	 * Text of the leading "no entry" row, read from the arguments in initView; null when the
+	 * caller did not ask for such a row.
+	 */
+	String noneLabel;
 
 	ThingSelectListener listener;
 
@@ -49,24 +58,30 @@
 		values = getArguments().getParcelableArrayList("values");
 		String title = getArguments().getString("title");
 		radioButtonOne.setText(title);
-		// With no entries, the picker is left unconfigured and is not made visible here, and
-		// submit later skips the listener.
-		if (values.isEmpty()) {
+		noneLabel = getArguments().getString("noneLabel");
+		// With no rows at all, the picker is left unconfigured and is not made visible here, and
+		// submit later skips the listener. An empty list still has a row if noneLabel is set.
+		int rows = rowCount();
+		if (rows == 0) {
 			return;
 		}
 
-		String[] vs = new String[values.size()];
+		String[] vs = new String[rows];
 		int t = 0;
+		if (noneLabel != null) {
+			vs[t++] = noneLabel;
+		}
 		for (MixChild child : values) {
 			vs[t++] = child.getOrganization_name();
 		}
 
 		numberPicker1.setDisplayedValues(vs);
-		// The picker value is an index into values; for three entries it runs from 0 to 2 and
-		// shows the names in list order.
+		// The picker value is a row number, which entryAt maps back to an entry. For three
+		// entries it runs from 0 to 2 and shows the names in list order; with a "no entry" row
+		// it runs from 0 to 3 and the names start at 1.
 		numberPicker1.setMinValue(0);
-		// The list is not empty here, so the max value is at least 0.
-		numberPicker1.setMaxValue(values.size() - 1);
+		// There is at least one row here, so the max value is at least 0.
+		numberPicker1.setMaxValue(rows - 1);
 		numberPicker1.setVisibility(View.VISIBLE);
 	}
 
@@ -74,7 +89,26 @@
 			String title,
 			ArrayList<MixChild> values
 	) {
+		return newInstance(title, values, null);
+	}
+
+	/**
+	 * Like the two-argument form, but can offer a first row that stands for "no entry". The
+	 * picker opens on that row, and it is offered even when values is empty.
+	 *
+	 * @param title     text shown above the picker
+	 * @param values    the entries to pick from
+	 * @param noneLabel text of the "no entry" row, or null for no such row; when the row is
+	 *                  submitted, the listener receives null
+	 */
+	public static SelectThingDialog newInstance(
+			String title,
+			ArrayList<MixChild> values,
+			@Nullable String noneLabel
+	) {
 		Bundle args = new Bundle();
+		// Kept with the other arguments, so a recreated fragment shows the same rows.
+		args.putString("noneLabel", noneLabel);
 		args.putString("title", title);
 		// Kept in the arguments Bundle as a Parcelable list, so it is restored with the arguments
 		// if the fragment is recreated.
@@ -138,9 +172,9 @@
 					dismiss();
 					return;
 				}
-				// An empty list leaves no valid index, so the listener is not called.
-				if (!values.isEmpty()) {
-					listener.onItemSelected(values.get(numberPicker1.getValue()));
+				// Without any row there is nothing to choose, so the listener is not called.
+				if (rowCount() > 0) {
+					listener.onItemSelected(entryAt(numberPicker1.getValue()));
 				}
 				dismiss();
 				break;
@@ -157,7 +191,34 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Number of picker rows that stand before the first entry: 1 with a "no entry" row, else 0.
+	 */
+	private int leadingRows() {
+		return noneLabel == null ? 0 : 1;
+	}
+
+	/**
+	 * Number of all picker rows, the "no entry" row included.
+	 */
+	private int rowCount() {
+		return leadingRows() + values.size();
+	}
+
+	/**
+	 * Maps a picker row to its entry, or to null for the "no entry" row.
+	 */
+	@Nullable
+	private MixChild entryAt(int row) {
+		int index = row - leadingRows();
+		return index < 0 ? null : values.get(index);
+	}
+
 	public interface ThingSelectListener {
+		/**
+		 * @param organ the chosen entry; null only if the dialog was created with a "no entry"
+		 *              row and the user submitted that row
+		 */
 		void onItemSelected(MixChild organ);
 	}
 }
